Storage keeps shared and unshared sizes apart, but the only total it offers adds both together. Anyone who needs to know how much of a request's storage is shared and how much is local has to walk the maps and handle missing maps and null sizes alone. Storage should report a total for each kind, with the combined total giving the same results as today.

Storage records each size as shared or unshared when it is added, and then getTotalStorageSize drops that distinction. It walks unsharedStorage, then sharedStorage, and returns a single tot. A caller who wants only the shared part can still fetch the map and add it up, but must then repeat two rules that live inside this method: a map may be null, and a null size inside a map is skipped. Forgetting the second one leads to a NullPointerException on unboxing, so the class that already knows the rules is the right place for the split totals.

I want two public methods, getTotalUnsharedStorageSize and getTotalSharedStorageSize, with getTotalStorageSize returning their sum. The alternative the code suggests is a single method with a boolean isShared, since addStorage takes one. I prefer two names because the class also has addSharedStorage as a public method of its own, and a bare true or false at a call site reads poorly when the question is which total is meant. The existing method holds the same loop twice, once per map, so adding two more loops would make four copies of one rule. A private static sumSizes that takes a map replaces them all, and the three totals cannot drift apart in how they treat nulls.

Take unshared {a:10} and shared {b:5, c:null}. Today getTotalStorageSize gives 15, and no method gives the 10 or the 5 separately. Afterwards the unshared total is 10, the shared total is 5 because c is skipped, and the combined total is still 15. For a Storage where both maps are null, the present code skips both blocks and returns 0; sumSizes returns 0 for a null map, so all three totals are 0. The isEmpty checks can go, because looping over an empty map adds nothing.

One case deserves care: a UUID present in both maps. With shared {a:7} and unshared {a:10}, the current total is 17, because each map is summed independently. I keep that, since changing it would alter a number callers already get. It also means the two new totals always add up to the combined one, which is what someone showing the split next to the total would expect. Addition on long gives the same result however the terms are grouped, so summing by map first does not alter the outcome either.

Nothing existing changes its signature, and RequestSummary still hands out a Request.ResourceUsageSummary as before. Whether callers of that summary should move to the split figures is a separate question that still has to be checked. A test should pin down the 10, 5 and 15 example with its null entry, a Storage with only one kind filled in so that the other total is 0, a fresh Storage giving 0 for all three, and the shared UUID case giving 7, 10 and 17.

@@ -531,6 +531,20 @@
       addStorage(true, uuid, sharedStorage);
     }
 
+    /**
+     * Sums the non-null unshared sizes; 0 when there are none.
+     */
+    public long getTotalUnsharedStorageSize() {
+      return sumSizes(unsharedStorage);
+    }
+
+    /**
+     * Sums the non-null shared sizes; 0 when there are none.
+     */
+    public long getTotalSharedStorageSize() {
+      return sumSizes(sharedStorage);
+    }
+
     // common storage adder methods
     public void addStorage(boolean isShared, String uuid, Long storageSize) {
       Map<String, Long> storageMap = null;
@@ -587,22 +601,22 @@
      * unshared {a:10} and shared {b:5, c:null}, the total is 15.
      */
     public long getTotalStorageSize() {
+      return getTotalUnsharedStorageSize() + getTotalSharedStorageSize();
+    }
+
+    /**
+     * Sums the sizes in one map, skipping null sizes; a null map counts as 0.
+     */
+    private static long sumSizes(Map<String, Long> storageMap) {
       long tot = 0;
 
-      if(unsharedStorage != null && !unsharedStorage.isEmpty()) {
-        for(Long value : unsharedStorage.values()) {
+      if(storageMap != null) {
+        for(Long value : storageMap.values()) {
           if(value != null) {
             tot += value;
           }
         }
       }
-      if(sharedStorage != null && !sharedStorage.isEmpty()) {
-        for(Long value : sharedStorage.values()) {
-          if(value != null) {
-            tot += value;
-          }
-        }
-      }
       return tot;
     }
   }
